Reply details in the feedback chat are unreliable. When a feedback query returns a record nobody has answered, with the reply fields absent, the user's message disappears from the list; if those fields are null, the entry carries the word "null" as its reply. When an answer to new feedback arrives, it is stamped with the time of the last send, not its own arrival. Unanswered feedback should be listed as unanswered, an answer lacking only its operator or time should show with those blank, and a fresh reply should carry its arrival time. Records without their own text or time stay skipped.

The listener builds chat entries from two kinds of feedback reply, and in both the reply half of the entry can be wrong. For query replies it demands all five fields of a record. For add replies it borrows a timestamp that belongs to something else. Both faults sit in how the last three arguments of FeedBackBean get filled, so I treat them as one problem: what the entry says about the answer must match what is actually known about the answer.

I start with the query side. Each record goes through getString for FEEDBACK_CONTENT, FEEDBACK_TIME, REPLY_CONTENT, REPLY_OPERATOR and REPLY_TIME inside one try. getString throws JSONException on an absent key, and the handler only prints the stack trace, so the record never reaches the list. That is sensible for a record with no text of its own. It is wrong for feedback that simply has no answer yet, which is a normal state for a message and probably the commonest one just after it is sent.

Take a record with content "App closes on login", time "2018-03-01 10:00:00" and no reply keys. Under the present lines the first two reads succeed, the read of REPLY_CONTENT throws, and the user's message is missing from the history. Under the new lines the reply content comes back as null and the entry is built from the text, the time and three nulls, so the message is listed as waiting for an answer.

The explicit null case fails differently. On Android, getString coerces a JSON null into the four-letter string "null" instead of throwing. The same record with all three reply fields set to null therefore survives today, but carries "null" as if an operator had written it. The isNull check is true both for an absent key and for a JSON null, so asking it first covers both forms with one condition. I prefer that to optString, which has the same coercion trouble with a JSON null on Android.

What to hand over for an unanswered record matters, because I should not invent an entry shape that the adapter has never met. The send handler already gives one: a local entry has content and time, and null for reply content, operator and reply time. An unanswered record means exactly the same thing, so I build it the same way. If such a record happens to carry an operator or a reply time without any reply content, I leave those out, since they describe an answer that does not exist.

The opposite half-filled case is an answer whose operator or time is missing. Dropping the whole record hides a real answer, so it should be shown. Here I use empty strings, not nulls, because the entry made from an add reply already puts "" in the operator slot beside real reply content. That keeps answered entries to non-null reply slots and unanswered entries to null ones. How the adapter draws a blank time still has to be checked on screen, though an empty text is probably harmless.

I keep the skip for records lacking FEEDBACK_CONTENT or FEEDBACK_TIME. Those two reads stay as plain getString calls inside the same try, so the exception path is as it is now and the loop moves on to the next record. A reply content that is present but empty also stays as it is: it is passed through as "". Reading an empty string as unanswered might be right for some servers, but nothing in these lines says so, and guessing would alter entries that are accepted today.

On the add side the cause is the currentDate field. The send handler overwrites it on every send, and the add branch reads it as the reply time. The reply is thus dated to the moment of the most recent question. If the user sends at 10:00:00 and again at 10:00:30, and the answer to the first arrives at 10:00:40, the entry says 10:00:30, which is neither when that question was asked nor when the answer came. If nothing has been sent from this fragment instance, the field is still null and the reply has no time at all.

The new lines take the clock when the reply is handled, so the same answer shows 10:00:40 and the null case cannot arise. I considered pairing each answer with its own question by keeping a queue of send times, but that would still label a reply with a question's time, and it assumes answers come back in order. The add branch reads only resp_replyContent, and I do not know whether the protocol offers a server time, so arrival time is the honest value available.

With that, nothing needs to remember the last send, so the field goes away and the send handler asks for the time directly. The date and time strings joined by one space now come from a single small method used by both the send handler and the add branch. It still takes one Date and formats both halves from it, so the two parts cannot disagree around midnight, and local entries keep the format they have now. The order in which entries are appended is also untouched, since the list.add calls remain where they are.

Several comments state the old behaviour and have to follow: the header's account of the listener, the remark that any missing key skips the record, and the one that puts currentDate in the reply-time slot. The comment about the nulls in a local entry remains true, and is now worth more because query entries rely on the same shape.

A test should feed the listener one array with five records: complete, reply keys absent, reply content null, answered without operator, and lacking FEEDBACK_CONTENT. It should pin four entries in array order, with null reply slots for the second and third and an empty operator for the fourth. A second test should send twice, deliver an add reply later, and check that the reply time is not the second send's. An add reply with no earlier send should have a non-null time.

@@ -2,9 +2,9 @@
  * A help-and-feedback chat screen with a toolbar, a message list inside a scroll view, a text box
  * and a send button. All entries share one in-memory list. Sending text appends a local entry
  * stamped with the current date and time, redraws the list and scrolls to the bottom. The network
- * listener appends entries parsed from feedback-query replies, or one reply entry from
- * feedback-add replies, to the same list. onEventProcessor relies on the views that onFindViewById
- * binds.
+ * listener appends entries parsed from feedback-query replies, answered or not, or one reply entry
+ * stamped with its arrival time from feedback-add replies, to the same list. onEventProcessor
+ * relies on the views that onFindViewById binds.
  */
 package com.evsanor.tcpmsg.helpandfeedback;
 
@@ -64,10 +64,6 @@
     private EditText edt_text;
     private Button btn_send;
     private ScrollView scrollView;
-    /**
-     * Set on each send and reused as the reply time when a feedback-add reply arrives.
-     */
-    private String currentDate;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,13 +136,9 @@
             public void onClick(View view) {
                 // Only an empty box is ignored; text made only of spaces is still sent.
                 if (!edt_text.getText().toString().equals("")) {
-                    Date date = new Date();
-                    // The timestamp is the date and time strings joined by one space, in whatever
-                    // formats DateUtils uses.
-                    currentDate = DateUtils.formatDate(date) + " " +DateUtils.formatTime(date);
                     // A local entry has content and time but null reply content, operator and
                     // reply time.
-                    FeedBackBean feedBackBean = new FeedBackBean(edt_text.getText().toString(), currentDate, null, null, null);
+                    FeedBackBean feedBackBean = new FeedBackBean(edt_text.getText().toString(), formatNow(), null, null, null);
                     // The box is cleared before the entry is added so the text is not sent twice.
                     edt_text.setText("");
                     list.add(feedBackBean);
@@ -179,6 +171,27 @@
     }
 
     /**
+     * Returns the current date and time strings joined by one space, in whatever formats DateUtils
+     * uses. Sent messages and incoming replies are both stamped with it.
+     */
+    private String formatNow() {
+        Date date = new Date();
+        return DateUtils.formatDate(date) + " " + DateUtils.formatTime(date);
+    }
+
+    /**
+     * Reads a reply field of a feedback-query record. The field may be absent or a JSON null, and
+     * getString would throw for the first and return the text "null" for the second, so both give
+     * the fallback instead.
+     */
+    private String getReplyText(JSONObject record, String key, String fallback) throws JSONException {
+        if (record.isNull(key)) {
+            return fallback;
+        }
+        return record.getString(key);
+    }
+
+    /**
      * Callbacks arrive through UINetReceiveListener, tied to the activity passed in.
      */
     private class FeedbackNetListener extends UINetReceiveListener {
@@ -193,19 +206,27 @@
                 // A null array returns early, leaving both the list and the adapter unchanged.
                 if (resp_jsonArray == null) return;
                 for (int i = 0; i < resp_jsonArray.length(); i++) {
-                    // getString throws JSONException when a key is missing. Only that record is
-                    // skipped, and the loop goes on with the next one.
+                    // Content and feedback time are required: getString throws JSONException when
+                    // one of them is missing. Only that record is skipped, and the loop goes on
+                    // with the next one.
                     try {
                         JSONObject JSONObject = resp_jsonArray.getJSONObject(i);
                         String feedbackContent = JSONObject.getString("FEEDBACK_CONTENT");
                         String feedbackTime = JSONObject.getString("FEEDBACK_TIME");
-                        String replyContent = JSONObject.getString("REPLY_CONTENT");
-                        String replyOperator = JSONObject.getString("REPLY_OPERATOR");
-                        String replyTime = JSONObject.getString("REPLY_TIME");
+                        String replyContent = getReplyText(JSONObject, "REPLY_CONTENT", null);
 
                         // Argument order is content, feedback time, reply content, reply operator,
                         // reply time.
-                        FeedBackBean feedBackBean = new FeedBackBean(feedbackContent, feedbackTime, replyContent, replyOperator, replyTime);
+                        FeedBackBean feedBackBean;
+                        if (replyContent == null) {
+                            // Not answered yet, so the entry has the same form as a local one.
+                            feedBackBean = new FeedBackBean(feedbackContent, feedbackTime, null, null, null);
+                        } else {
+                            // An answer is shown even when its operator or time is unknown.
+                            String replyOperator = getReplyText(JSONObject, "REPLY_OPERATOR", "");
+                            String replyTime = getReplyText(JSONObject, "REPLY_TIME", "");
+                            feedBackBean = new FeedBackBean(feedbackContent, feedbackTime, replyContent, replyOperator, replyTime);
+                        }
                         list.add(feedBackBean);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -213,10 +234,10 @@
                 }
             } else if (paramAProtocol instanceof WoFeedbackAddProtocol) {
                 // The add reply becomes a reply-only entry: empty content, time and operator, with
-                // currentDate in the reply-time slot.
+                // the time of arrival in the reply-time slot.
                 String replyContent = ((WoFeedbackAddProtocol) paramAProtocol).resp_replyContent;
-                String feedbackTime = currentDate;
-                FeedBackBean feedBackBean = new FeedBackBean("", "", replyContent, "", feedbackTime);
+                String replyTime = formatNow();
+                FeedBackBean feedBackBean = new FeedBackBean("", "", replyContent, "", replyTime);
                 list.add(feedBackBean);
             }
 
